In the system-notice list, a row draws its title at full length whatever its width, and then draws the publish date in the same line at the right. A long title runs straight into the date, and both become unreadable. Titles that are too long for their row should be cut short, end in three dots and leave a small clear gap before the date. Titles that already fit with that gap should look exactly as they do today, and the date should keep its place. The list is redrawn constantly, so unchanged rows should not have their title worked out afresh every time.

The row draws two pieces of text on one line, at the same height `j + l / 2`. The title starts after the icon, at `i1` plus the icon width plus 7, and the date is placed 10 px in from the row's right edge. Nothing connects the two. `noticeData.title` goes to `drawString` whole, and neither its own width nor the width of the date is looked at. Whether they collide depends only on how long a title somebody wrote.

Some numbers show it. Take a row at x 0 that is 400 px wide, with a 20 px icon and a date that measures 80 px. The title starts at 7 + 20 + 7 = 34 and the date's right end is at 390, so the date covers 310 to 390. A title 330 px wide reaches 364 and lies across the first 54 px of the date. Both use `noticePaint` in the same white, so the overlap is a smear in which neither can be read.

With the change, the room for the title is the distance between the two positions, less the gap, less the date's width: 356 - 10 - 80 = 266. The 330 px title exceeds that. If the three dots take 12 px, up to 254 px of characters stay, and the text ends no later than 300, ten pixels before the date. A title of 200 px is handed back as the same string and drawn at the same 34, so that row looks as it does now. A title of 270 px ends at 304 today and just misses the date; it will now be shortened, because the gap is part of what is wanted.

The date is the part to leave whole. It has a short, regular form and loses its meaning when cut, while a title is still recognisable from its beginning. So I build the date text first, with the same expression as before, measure it, and give the title what is left. The date's x is still `(i + k) - 10`; the old trailing `- 0` contributes nothing, and naming the value `dateX` lets the width calculation and the drawing call use one number.

I considered a fixed limit on the number of characters, which would be shorter to write. It fails with proportional text: a limit that is safe for wide characters wastes half the row on narrow ones. Android's `TextUtils.ellipsize` does this job by width, but it asks for a `TextPaint`, and `noticePaint` is probably a plain `Paint`. `measureText` and `breakText` work on either, so I rely on those. Letting the title scroll sideways would need clipping against the date, which is much more machinery for a list row.

Measuring has to happen after the text size is set. The paint is shared with `LoginView`, and `draw` sets 15 again each time because other drawing may have left a different size behind. I therefore do all the measuring inside the same block, below `setTextSize`, and not in the constructor, where the paint could be in any state.

The fitted text is kept in the row together with the title and the room it was made for, and is reused while both are the same. If the notice gets another title, or the date's width changes, the comparison fails and the text is made again. The room must not depend on where the row sits, or scrolling would defeat this. I subtract the two integer positions first, so the row's own x cancels exactly before any float arithmetic. The date is still measured on each draw, which is a small cost for one short string.

A few inputs need care. A null title is passed on as it is, since `measureText` would throw on it, and what `drawString` makes of null is not mine to alter here. If the row is so narrow that not even the dots fit, the width for characters is held at zero and only the dots are drawn, so shortening never yields an empty string. A cut that would fall between the two halves of a surrogate pair steps back by one, so no broken character appears. Spaces just before the cut are dropped, so that the dots sit against the last word.

One assumption still has to be checked: that `Graphics.drawString` puts text on screen at the width the paint reports. It takes the paint as an argument, so it probably does. If it scaled text on the way, the limit would be wrong by that factor.

A test should pin down a title that fits exactly and comes back untouched, one slightly too wide that ends in the dots and measures no more than the room, a room smaller than the dots, a cut that lands inside a surrogate pair, and a title replaced between two draws. On a device, one short and one very long title in the list are enough to confirm that the date stays put and stays readable.

@@ -2,7 +2,8 @@
  * Shows one row of LoginView's system-notice list. Images, paint and the current selection are all
  * held by the shared LoginView. A row draws the normal or the selected background, depending on
  * whether it is `loginView.selectedNotice`, then an unread or read icon, the title, and the
- * publish date at the right. Releasing a touch inside the row makes it the selection and marks its
+ * publish date at the right. A title too long for the space before the date is cut and ends in
+ * three dots. Releasing a touch inside the row makes it the selection and marks its
  * notice read.
  */
 package com.eldato.UI;
@@ -16,6 +17,11 @@
 
 class NoticeListItem extends Widget
 {
+
+	// Marks a title that was cut to fit its row.
+	private static final String ELLIPSIS = "...";
+	// Least clear space, in px, between the end of the title and the start of the date.
+	private static final int TITLE_DATE_GAP = 10;
 
 	public NoticeListItem(LoginView loginview, Context context, SysNoticeItem sysnoticeitem)
 	{
@@ -40,6 +46,8 @@
 		// Left inset of 7 px for the icon; the title starts a further icon width plus 7 px to the
 		// right.
 		int i1 = i + 7;
+		// Right end of the date, which also limits how far the title may reach.
+		int dateX = (i + k) - 10;
 		if(noticeData != null)
 		{
 			if(!noticeData.isRead)
@@ -50,9 +58,14 @@
 			// again on every draw.
 			loginView.noticePaint.setTextSize(15F);
 			loginView.noticePaint.setColor(-1);
-			Graphics.getInstance(gl10).drawString(gl10, noticeData.title, i1 + loginView.noticeIconImage.getWidth() + 7, j + l / 2, 6, loginView.noticePaint);
+			int titleX = i1 + loginView.noticeIconImage.getWidth() + 7;
+			String date = (new StringBuilder()).append(CommonUtil.formatDate(noticeData.publishTime)).append("").toString();
+			// The date is always drawn whole; the title gets what is left. The positions are
+			// subtracted first, so the room stays the same while the row moves.
+			float titleRoom = (dateX - titleX) - TITLE_DATE_GAP - loginView.noticePaint.measureText(date);
+			Graphics.getInstance(gl10).drawString(gl10, fitTitle(noticeData.title, titleRoom), titleX, j + l / 2, 6, loginView.noticePaint);
 			// The date is placed 10 px in from the row's right edge, at the row's vertical middle.
-			Graphics.getInstance(gl10).drawString(gl10, (new StringBuilder()).append(CommonUtil.formatDate(noticeData.publishTime)).append("").toString(), ((i + k) - 10) - 0, j + l / 2, 10, loginView.noticePaint);
+			Graphics.getInstance(gl10).drawString(gl10, date, dateX, j + l / 2, 10, loginView.noticePaint);
 		}
 	}
 
@@ -75,6 +88,36 @@
 		return false;
 	}
 
+	// Returns the title as it is drawn in `room` px: unchanged if it fits, otherwise shortened.
+	// The paint must already have the size used for drawing. The result is kept until the title
+	// or the room changes.
+	private String fitTitle(String title, float room)
+	{
+		if(title == null)
+			return null;
+		if(!title.equals(fittedFrom) || room != fittedRoom)
+		{
+			fittedTitle = loginView.noticePaint.measureText(title) > room ? shortenTitle(title, room) : title;
+			fittedFrom = title;
+			fittedRoom = room;
+		}
+		return fittedTitle;
+	}
+
+	// Cuts the title so that it fits together with the dots. If not even the dots fit, they are
+	// returned alone.
+	private String shortenTitle(String title, float room)
+	{
+		float textRoom = Math.max(0F, room - loginView.noticePaint.measureText(ELLIPSIS));
+		int end = loginView.noticePaint.breakText(title, true, textRoom, null);
+		// Do not cut a surrogate pair in half.
+		if(end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		while(end > 0 && title.charAt(end - 1) == ' ')
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void update()
 	{
@@ -87,4 +130,8 @@
 
 	SysNoticeItem noticeData;
 	final LoginView loginView;
+	// The last fitted title, with the full title and the room it was made for.
+	private String fittedTitle;
+	private String fittedFrom;
+	private float fittedRoom;
 }
